The series results list can only be moved one row at a time with up and down, so reaching a series near the end of a long list takes many key presses. The left and right keys do nothing on this screen. Left and right should move the selection back or forward by a whole visible page, stopping at the first or last row, and keep the visible window following the selection.

Today handleKey maps the game action of the pressed key in a switch. FIRE sends the tour request, and UP and DOWN change selectedIndex by one. They call scroller.scrollUp or scroller.scrollDown when the selection leaves the window from scroller.index to scroller.end, and then mark needsRepaint and refresh the screen. Every other action, including LEFT and RIGHT, falls into default and is dropped. On a long list the only way to travel is one row per press. Since presses are ignored while needsRepaint is still set, each step also waits for a full frame.

I want LEFT to move up by one page and RIGHT to move down by one page. The simplest safe approach is to repeat the existing single-row step rather than jump selectedIndex and try to reposition the scroller directly. The scroller is only driven here through scrollUp and scrollDown, one row at a time, and I would rather not assume more of its API than that. So I move the bodies of the UP and DOWN cases into two private helpers, stepUp and stepDown. Each one returns whether the selection moved. A third helper, movePage, calls one of them up to a page's worth of times and stops early at either end of the list. The repaint and refresh then happen once, after the switch, whenever anything moved. That way a page move costs a single frame, not one per row. The existing comment that explains the combined down-scroll test moves along with its condition.

I take the page size as scroller.end - scroller.index, which is the number of rows drawSeriesList draws in the current window. I compute it once at the start of the move, before any scrolling changes the window, and clamp it to at least 1 so a page move always advances. The boundaries come from the step helpers themselves. stepUp refuses at index 0 and stepDown refuses at scroller.count - 1, so a page move near an end simply lands on the first or last row. When nothing can move, no repaint is requested, just as UP at the top does today.

Here is an example with 10 rows, 4 visible (index 0, end 4) and row 0 selected. Today RIGHT leaves everything as it is. With the new behaviour it steps through rows 1, 2 and 3 without scrolling. Reaching row 4 meets selectedIndex >= scroller.end, so the window scrolls once to 1..4 and row 4 is selected. A second RIGHT ends on row 8 with the window at 5..8. A third reaches row 9 and stops there. LEFT from row 9 mirrors this, going back to row 5 and scrolling up whenever the selection falls below scroller.index.

UP and DOWN keep their exact behaviour, and FIRE is untouched. The guard that ignores keys in alt mode, while the loader is visible or while a repaint is pending still wraps the whole switch. A test should pin down the page sizes in the example above and the clamping at both ends. It should also check that LEFT on row 0 and RIGHT on the last row request no repaint.

@@ -70,35 +70,30 @@
 		// Keys are ignored while alt mode is on, while the loader is visible, or while a repaint
 		// is still pending, so the selection never moves past an undrawn frame.
 		if (!AppContext.getInstance().screen.altMode && !AppContext.getInstance().getLoaderScreen().visible && !needsRepaint) {
+			boolean moved = false;
 			switch (AppContext.getInstance().screen.getGameAction(keyCode)) {
 				case Canvas.FIRE:
 					RequestSender.requestTour(AppContext.getInstance().getSeriesResultsScreen(), selectedCode, selectedType);
 					break;
 				case Canvas.UP:
-					if (selectedIndex > 0) {
-						selectedIndex--;
-						if (selectedIndex < scroller.index) {
-							scroller.scrollUp();
-						}
-						needsRepaint = true;
-						super.screen.refresh();
-					}
+					moved = stepUp();
 					break;
 				case Canvas.DOWN:
-					if (selectedIndex < scroller.count - 1) {
-						selectedIndex++;
-						// The combined test reduces to selectedIndex >= scroller.end with
-						// scrolling allowed: with rows 0 to 5 visible (end 6), moving to row 6
-						// scrolls down.
-						if (selectedIndex >= scroller.end - 1 && scroller.scrollable && selectedIndex >= scroller.end) {
-							scroller.scrollDown();
-						}
-						needsRepaint = true;
-						super.screen.refresh();
-					}
+					moved = stepDown();
+					break;
+				case Canvas.LEFT:
+					// LEFT and RIGHT move a whole visible page, stopping at the first or last row.
+					moved = movePage(true);
+					break;
+				case Canvas.RIGHT:
+					moved = movePage(false);
 					break;
 				default:
 					break;
+			}
+			if (moved) {
+				needsRepaint = true;
+				super.screen.refresh();
 			}
 		}
 	}
@@ -254,6 +249,46 @@
 		}
 	}
 
+	private boolean stepUp() {
+		if (selectedIndex > 0) {
+			selectedIndex--;
+			if (selectedIndex < scroller.index) {
+				scroller.scrollUp();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean stepDown() {
+		if (selectedIndex < scroller.count - 1) {
+			selectedIndex++;
+			// The combined test reduces to selectedIndex >= scroller.end with
+			// scrolling allowed: with rows 0 to 5 visible (end 6), moving to row 6
+			// scrolls down.
+			if (selectedIndex >= scroller.end - 1 && scroller.scrollable && selectedIndex >= scroller.end) {
+				scroller.scrollDown();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selection by as many rows as the window currently shows, at least one.
+	 */
+	private boolean movePage(boolean up) {
+		int rows = scroller.end - scroller.index;
+		boolean moved = false;
+		for (int step = rows > 0 ? rows : 1; step > 0; step--) {
+			if (!(up ? stepUp() : stepDown())) {
+				break;
+			}
+			moved = true;
+		}
+		return moved;
+	}
+
 	public final void setConnection(RequestThread connection) {
 		this.connection = connection;
 	}
